The clock order checks can take the wrong branch when the system time moves while they run. Each comparison looks at a different moment, so a clock set back between them can end up treated as having moved forward. Each check should reach its verdict from one consistent pair of readings: earlier, equal or later. A tick that falls after the second reading should no longer count.

Each of the four methods, checkClockOrder1 to checkClockOrder4, stores one reading in millis1 and then calls System.currentTimeMillis() again inside the if and again inside the else if. The three branches are meant to cover lower, equal and higher, but that only holds when both conditions test the same value. Here the final else really means "the second reading was not lower, and the third was not equal", which is not the same as "the clock moved forward". The comment in checkClockOrder1 even says that the branch depends on time passing between reads.

The edge case is a clock adjustment landing between the two comparisons. Say millis1 is 1000, the read in the first condition gives 1000 and the read in the second gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the else branch, the one for a later time, although the clock has just gone back. The reverse mix also exists: with 1000, 1005 and 1000 the equality branch is taken, although the first comparison saw a later time. With one second reading held in millis2, the first sequence compares 1000 with 1000 and takes the equality branch, and the second compares 1005 with 1000 and takes the else branch. A step back that happens before the second reading, say 1000 then 999, still goes to the first branch.

I keep the wall clock and do not switch to System.nanoTime(). A monotonic source would make the lower branch pointless, and noticing that the system time was set back is what that branch is for. I also leave the branch order and the printing alone and put a local in each method. A shared helper would rewrite more of the four bodies than this needs, since only the values being compared are at fault.

One result does shift in ordinary running. If the clock ticks after the second reading, for example 1000, 1000 and then 1001, the methods take the else branch today and will take the equality branch afterwards. That is right for the pair actually compared, but equality will probably come up a little more often. An adjustment after millis2 is taken goes unnoticed, which is unavoidable for any check built on two samples. The comments in checkClockOrder1 that describe three reads, and the class comment that speaks of later readings in the plural, have to change too, because they would no longer be true.

A test should pin down the three relations, lower, equal and higher, and that nothing after the second reading affects the outcome. System.currentTimeMillis() is static, so that needs some way to control the clock. The branches all print through the same call with the same arguments, so the output probably does not tell them apart either. Without such control, a test can still check that each method prints exactly one line, and the branch choice is best confirmed by reading the two conditions against millis1 and millis2.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: empty counting loops, methods that build an Exception and throw it
- * again, static printers, Date getters, and checks that compare one clock reading with later ones.
+ * again, static printers, Date getters, and checks that compare one clock reading with a second one.
  * There are no fields, so the methods share no state and can be called in any order. Most bodies
  * start with AppMethodBeat.i and pass the same number to the matching exit call or helper, so keep
  * each pair together when editing.
@@ -70,15 +70,16 @@
 
     public void checkClockOrder1() {
         AppMethodBeat.i(61955);
-        // The clock is read three separate times, once here and once in each comparison, so the
-        // branch taken depends on time passing between reads.
+        // The clock is read exactly twice and both comparisons use the same pair of readings, so a
+        // clock change while the branches are evaluated cannot lead to the wrong one.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        // The wall clock reads lower than millis1 only if the system time is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < millis1) {
+        // millis2 is lower than millis1 only if the system time is set back between the two
+        // reads.
+        if (millis2 < millis1) {
             System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
@@ -146,10 +147,11 @@
     public void checkClockOrder2() {
         AppMethodBeat.i(62029);
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
@@ -160,10 +162,11 @@
     public void checkClockOrder3() {
         AppMethodBeat.i(61869);
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
@@ -175,10 +178,11 @@
     public void checkClockOrder4() {
         AppMethodBeat.i(61938);
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
